A hub built with a target of the wrong type only fails when its callback finally fires, as a ClassCastException. Permission hubs also need the magic kind code 3 to reach the right fragment. Callers should be able to build a hub for each role in a way the compiler checks. The role-to-kind mapping should be written down once instead of being a bare number.

Today the only way to build a hub is the public two-argument constructor, which takes an int kind and an untyped Object target. Every callback casts target to the type it needs. onSuccess casts to Function1, onComplete to MeldeNoReportCreationFragment and onChanged to ThrowableActivity. onActivityResult switches on kind, with case 3 for LansaVikCreationFragment and everything else for ElriVexAddFragment. Nothing ties the constructor arguments to the role the instance will play, so a mismatch compiles fine. It only shows up as a ClassCastException when the framework calls back, which may be long after construction and far from the faulty call site.

I want typed static factories, one per role, that pick both the kind and the target type for the caller. forLansaVikPermissions takes a LansaVikCreationFragment and passes kind 3. forElriVexPermissions takes an ElriVexAddFragment. forSuccess takes a Function1, forLocationTask takes a MeldeNoReportCreationFragment, and forThrowableObserver takes a ThrowableActivity. Giving the literal 3 a name, KIND_LANSA_VIK_PERMISSIONS, lets the switch in onActivityResult and the factory share one definition. The roles that ignore kind get KIND_DEFAULT, 0, which falls into the default branch and so is also the right code for ElriVexAddFragment.

I could replace the constructor or make it private. Other code probably builds hubs with explicit kind values already, so the constructor stays public and untouched. The factories only add a safer path. I also considered subclassing per role, but the class is final and implements all four callback interfaces on purpose, so typed factories are the least disruptive way to get compile-time checking.

Nothing about dispatch changes. Switching on a compile-time constant equal to 3 behaves exactly like switching on 3. The default branch still catches every other value, and the other three callbacks still ignore kind. The existing comments stay true, since kind is still read by onActivityResult alone and a hub built through the raw constructor can still fail late. The new factories say next to themselves why they exist and why the non-permission roles use KIND_DEFAULT.

Here are two examples. Today new CallbackHub(3, elriVexFragment) compiles, and when the permission result arrives the kind 3 branch casts an ElriVexAddFragment to LansaVikCreationFragment and throws. With the change, forElriVexPermissions(elriVexFragment) yields kind 0, and onActivityResult takes the default branch, calling fetchCurrentLocation on a fine or coarse grant or showing the two-button dialog otherwise. Passing that fragment to forLansaVikPermissions is now a compile error. A test should pin down that each factory stores its argument as target, that forLansaVikPermissions gives kind 3, and that the other factories give a kind other than 3. It should also check that a permission map with only coarse location TRUE still reaches fetchCurrentLocation through a factory-built hub.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Kind that routes onActivityResult to the LansaVikCreationFragment branch.
+     */
+    public static final int KIND_LANSA_VIK_PERMISSIONS = 3;
+    /**
+     * Kind for every other role. onActivityResult treats it as ElriVexAddFragment, and the other
+     * callbacks ignore kind entirely.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    // The factories below fix the target type per role, so a mismatched target is rejected at
+    // compile time instead of failing with ClassCastException when the callback runs.
+    public static CallbackHub forSuccess(Function1 onSuccess) {
+        return new CallbackHub(KIND_DEFAULT, onSuccess);
+    }
+
+    public static CallbackHub forLansaVikPermissions(LansaVikCreationFragment fragment) {
+        return new CallbackHub(KIND_LANSA_VIK_PERMISSIONS, fragment);
+    }
+
+    public static CallbackHub forElriVexPermissions(ElriVexAddFragment fragment) {
+        return new CallbackHub(KIND_DEFAULT, fragment);
+    }
+
+    public static CallbackHub forLocationTask(MeldeNoReportCreationFragment fragment) {
+        return new CallbackHub(KIND_DEFAULT, fragment);
+    }
+
+    public static CallbackHub forThrowableObserver(ThrowableActivity activity) {
+        return new CallbackHub(KIND_DEFAULT, activity);
+    }
+
+    /**
      * Valid only when target is a Function1. The incoming value is passed straight to it.
      */
     @Override
@@ -87,7 +119,7 @@
         // Kind 3 handles LansaVikCreationFragment. Every other kind, including any unexpected
         // value, is treated as ElriVexAddFragment.
         switch (this.kind) {
-            case 3:
+            case KIND_LANSA_VIK_PERMISSIONS:
                 LansaVikCreationFragment lansaVikCreationFragment = (LansaVikCreationFragment) this.target;
                 // Values are compared to Boolean.TRUE, so a permission key that is missing or
                 // mapped to null counts as not granted.
